Let users pick which video to play in a case course that has several. Today, tapping a video course always opens its first video file, so any further videos in that course cannot be reached from this list. When a tapped video course holds more than one video, ask the user which one to play, showing the course title and the videos numbered in their existing order, with a way to back out without opening anything. The question must not stay on screen once the list's view is gone. Courses with one video or none, and courses that are not video courses, should behave as they do now.

The tap handler takes the course at position - 1 and, when getCourseSource() is 1, fetches the list from getVideoFiles(). It then sets videoFile to videoFiles.get(0) whenever the list is not empty. The comment above that condition says it outright: only the first video file is used. The entity hands over a list, so a course may well carry several parts, yet nothing in the handler ever looks past index 0.

Take a tap at position 3 on a video course with three files, call them A, B and C. The present lines read coursesList.get(2), find that 3 is greater than 0, and set videoFile to A. B and C are dropped silently, and the user gets no hint that they exist. That is the gap to close, and it sits in the choice of index, not in what follows it.

The smallest honest solution is to ask only when there is something to ask. If the source is 1 and the size is greater than 1, I show a dialog; in every other case I go straight on with index 0. For the same tap the user now sees three rows, 视频 1 to 视频 3. Choosing the second row gives which equal to 1, and that index selects B. The row number shown is always one more than the index used.

I considered opening the first video at once and handing the whole list to the player screen so it could offer the switch there. That would need the player to understand a new extra, and I would have to check how it reads its intent. Expanding the list rows to show each video would probably mean changing the adapter, which also takes coursesList as its data. A dialog keeps the decision inside this fragment and leaves both of those alone.

To serve both paths, the part of the handler that starts with the source check becomes a method of its own, openCourse, which takes the course and a video index. The condition changes from size greater than 0 to size greater than videoIndex, and get(0) becomes get(videoIndex). With index 0 the two forms are identical. Everything further down keeps working from videoFile, so the address and the attachment id should both follow the chosen file and not drift apart.

A course with an empty list deserves its own check. Today 0 > 0 is false, videoFile stays null, value keeps its empty default and no attachmentId extra is added. Under the new lines 0 > 1 is false, so no dialog appears; openCourse runs with index 0, 0 > 0 is false again, and the result is the same null. A course whose source is not 1 also falls to openCourse, where the existing source check still makes the tap do nothing. The handler checks the source before the size, so the video list of such a course is still never touched.

For the row labels I use plain numbers. An entity called Files may have a display name, but I would have to check that, and a guess could leave blank rows. Numbers in list order are predictable, and the course title at the top says which course they belong to. The cancel button uses the platform's own string, so only the label prefix is new text; it is written in the source because a new string resource would reach beyond this class for one short word.

The dialog brings one lifecycle duty. It hangs on the activity's window, so if the view is destroyed while the question is open, for instance when the activity is recreated, the window would leak and a late tap could call back into a fragment that is no longer attached. I keep a reference in a field and dismiss it in onDestroyView before calling super. Dismissing a dialog that has already closed after a choice is harmless, so no extra listener is needed to clear the field. The dialog captures the Course object and not the list position, so a refresh that changes coursesList meanwhile cannot redirect the choice to another course.

Two comments need care. The class header says the player opens when a video course is tapped, which should now mention the question. The note beside the user lookup says classId is used again in onItemClick; that use moves into openCourse, so the name there has to follow. Outside this class, CourseFragment builds the fragment with its no-argument constructor, and CoursePlayTest looks up the list by case_course_list_view; neither is affected.

Tests should pin four cases: three videos show three rows and start nothing until one is picked; picking row two passes on the second file's data; cancelling starts nothing; and one video or none opens the player directly as before. A non-video course should still start nothing and show no dialog. If CoursePlayTest taps a case course, its sample data is worth checking, because a course with several videos there would now stop at the question first.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of case courses for the current user's class and opens the video player when
- * a video course is tapped. The first onCreateView builds the list, asks for the first 10 courses
+ * a video course is tapped; a course with several videos first asks which one to play. The first
+ * onCreateView builds the list, asks for the first 10 courses
  * and shows the loading state. Pull-to-refresh and load-more send the same request, changing only
  * start and direction. Each "getCourseForMobile" reply goes to the base class's refreshUI together
  * with that direction. A network error shows the error state, whose reload callback repeats the
@@ -8,6 +9,8 @@
  */
 package com.jalvavio.platform.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,6 +58,7 @@
     private View view;
     private int start = 0; // 拉取数据起始位置
     private int direction = 0; // 0：刷新数据；1：加载更多
+    private AlertDialog videoDialog; // 视频选择对话框，仅在课程有多个视频时显示
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +74,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView () {
+        // The chooser hangs on the activity's window, so it must not outlive this view.
+        if (videoDialog != null) {
+            videoDialog.dismiss();
+            videoDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     // 初始化控件
     private void initView () {
         listView.setXListViewListener(this);
@@ -84,7 +98,7 @@
             httpUtils = new MyHttpUtils(this);
         }
         // The user is read from the local database once and then reused; its classId is sent here
-        // and again in onItemClick, so a stored user must exist.
+        // and again in openCourse, so a stored user must exist.
         if (user == null) {
             user = MyDbUtils.getUser();
         }
@@ -161,14 +175,44 @@
         // The click position is reduced by one before indexing coursesList, so click position 1
         // opens the first course.
         Course course = (Course) coursesList.get(position - 1);
+        // Only a video course with more than one video needs a choice; every other tap goes
+        // straight on with index 0.
+        if (course.getCourseSource() == 1 && course.getVideoFiles().size() > 1) {
+            showVideoChooser(course);
+        } else {
+            openCourse(course, 0);
+        }
+    }
+
+    // 课程有多个视频时，让用户选择要播放的视频
+    private void showVideoChooser (final Course course) {
+        // Rows are numbered from 1 in the order of the course's video files.
+        String[] labels = new String[course.getVideoFiles().size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "视频 " + (i + 1);
+        }
+        videoDialog = new AlertDialog.Builder(getContext())
+                .setTitle(course.getCourseTitle())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick (DialogInterface dialog, int which) {
+                        openCourse(course, which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // 打开课程中指定的视频
+    private void openCourse (Course course, int videoIndex) {
         // Taps on courses whose source is not 1 do nothing.
         if (course.getCourseSource() == 1) { // 视频课程
             List<Files> videoFiles = course.getVideoFiles();
             Files videoFile = null;
-            // Only the first video file is used; with none, value keeps its empty default and no
-            // attachmentId extra is added.
-            if (videoFiles.size() > 0) {
-                videoFile = videoFiles.get(0);
+            // Only the video file at videoIndex is used; with none, value keeps its empty default
+            // and no attachmentId extra is added.
+            if (videoFiles.size() > videoIndex) {
+                videoFile = videoFiles.get(videoIndex);
             }
             // 视频地址
             String value = "";
